When the bundled gte-small tokenizer JSON is present but unusable, the failure does not say so. Invalid JSON, a missing `model` or `vocab`, or an id that is not an integer surfaces as a parser, map or number exception that never mentions the tokenizer. A vocabulary without `[SEP]` loads without complaint and only fails at the end of encoding.

All of these should fail as soon as the vocabulary is loaded, even for empty text, with an `IllegalStateException` naming the tokenizer and the exact fault, as the missing resource already does. A sound tokenizer file must encode exactly as today.

The loading code treats one fault properly. If `getResourceAsStream` returns null, it throws an `IllegalStateException` saying "gte-small tokenizer missing from resources". Everything after that is one chain: parse the text, take `model`, take `vocab`, and turn each value into an `Int`. Each link in that chain can fail, and each failure comes from a general-purpose helper that does not know which file it is reading or why.

The exception types vary as much as the messages. `Json.parseToJsonElement` throws a `SerializationException`, `getValue` throws a `NoSuchElementException`, `jsonObject` and `jsonPrimitive` throw an `IllegalArgumentException`, and `int` throws a `NumberFormatException`. For the text `{}`, the present chain stops at `getValue("model")` with "Key model is missing in the map.", which points to no file at all. With the checks I have in mind, the same text gives "gte-small tokenizer has no model object".

A bad id is harder still to trace. Suppose the vocabulary holds `"[CLS]":101`, `"[SEP]":102`, `"[UNK]":100` and `"pump":"x"`. Today the `int` conversion throws a `NumberFormatException` that may quote the value but cannot name the token, because the conversion only sees the value. A vocabulary can have a great many entries, so the token is the useful part. The new message is `gte-small tokenizer has a bad id for "pump" in model.vocab: "x"`, which can be searched for directly in the JSON.

The last gap is that nothing checks the vocabulary's contents. With `{"model":{"vocab":{"[CLS]":101,"[UNK]":100}}}`, loading succeeds, and the text is split before `encode` reaches `vocab.getValue("[SEP]")` in its return statement and fails with "Key [SEP] is missing in the map." `[CLS]` and `[UNK]` are probably looked up by name in the same way, and a missing `[UNK]` would then fail only for some texts. Checking all three at load time turns this example into "gte-small tokenizer lacks [SEP] in model.vocab", whatever text is passed first. The check collects every absent token, so one failure reports them all.

The simplest alternative is a single try block around the whole chain that rethrows everything as "gte-small tokenizer is broken". That would unify the type but still leave the reader to dig the reason out of the cause, and it would not catch the missing special tokens. I prefer explicit steps with safe casts, where each step knows what it expected. Only the JSON parse needs a catch, because there the parser's own exception holds the detail, so I pass it on as the cause. I keep `IllegalStateException` and the "gte-small tokenizer" opening because the missing-resource branch already sets that form.

The parsing moves out of the lazy block into its own function that takes the text. The resource path is fixed, so a test cannot easily supply a broken file through `encode`, whereas a function of the text can be given any small JSON string. For that reason I make it `internal` and not `private`. The lazy property keeps the resource lookup and its existing message, and then hands the text over.

Several edge cases need care. A root that is not an object, or a `vocab` that is an array, must get the readable message too, so I use `as? JsonObject` instead of the throwing accessor. `intOrNull` works on the primitive's content just as `int` does, so a quoted number such as `"7"` is still accepted. A JSON null gives no integer and is reported as a bad id. I do not add range checks for ids, because this code holds no figure for how many ids the model knows.

Callers see a change only when the file is unusable. `encode` then throws `IllegalStateException` where it used to throw other types, and it does so even for empty text. `GteSmallEmbedder` calls `encode` inside a task submitted to a pool, so the exception probably arrives there wrapped in another one, which makes a message that stands on its own more valuable. A failed `lazy` initializer runs again on the next access, so every later `encode` repeats the same message, and the class comment should say that.

Tests should feed the parsing function invalid JSON, `{}`, a `model` without `vocab`, a non-integer id, and a vocabulary lacking two of the special tokens. Each should check the exception type and the telling part of the message, and the invalid JSON case should also check that the cause is kept. A small valid text should return its exact map. The existing expectation that `encode("")` gives 101 and 102 covers the real file and must still hold.

@@ -1,28 +1,33 @@
 package com.tellato.desktop.data.ml
 
 import java.text.Normalizer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * BERT uncased WordPiece tokenizer for [GteSmallEmbedder]: cleans, lower-cases and strips accents,
  * splits on whitespace and punctuation, then splits each word greedily into the longest vocabulary
  * pieces (`##` marks a continuation, a word with no split is `[UNK]`). The vocabulary is the
- * `model.vocab` of the tokenizer JSON beside the model, loaded once.
+ * `model.vocab` of the tokenizer JSON beside the model, loaded once and checked as a whole. While that
+ * file is missing or unusable, every [encode] throws an [IllegalStateException] that says what is wrong
+ * with it.
  */
 object BertWordPieceTokenizer {
     /** The model's position limit, [CLS] and [SEP] included. */
     private const val MAX_IDS = 512
     private const val MAX_WORD_CHARS = 100
 
+    /** Tokens looked up by name, without which no text can be encoded reliably. */
+    private val SPECIAL_TOKENS = listOf("[CLS]", "[SEP]", "[UNK]")
+
     private val vocab: Map<String, Int> by lazy {
         val text = BertWordPieceTokenizer::class.java.getResourceAsStream("/models/gte-small/tokenizer.json")
             ?.use { it.readBytes().decodeToString() }
             ?: throw IllegalStateException("gte-small tokenizer missing from resources")
-        Json.parseToJsonElement(text).jsonObject.getValue("model").jsonObject.getValue("vocab").jsonObject
-            .mapValues { it.value.jsonPrimitive.int }
+        parseVocab(text)
     }
 
     /** `[CLS]`, the word pieces of [text] (cut to fit), `[SEP]`. */
@@ -34,6 +39,31 @@
             pieces(word, ids)
         }
         return (ids.take(MAX_IDS - 1) + vocab.getValue("[SEP]")).toIntArray()
+    }
+
+    /**
+     * The `model.vocab` of the tokenizer JSON [text], token to id. Throws an [IllegalStateException] that
+     * says what is wrong when the JSON or an id is broken, or when one of [SPECIAL_TOKENS] is missing.
+     */
+    internal fun parseVocab(text: String): Map<String, Int> {
+        val root = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            throw IllegalStateException("gte-small tokenizer is not valid JSON", e)
+        }
+        val model = (root as? JsonObject)?.get("model") as? JsonObject
+            ?: throw IllegalStateException("gte-small tokenizer has no model object")
+        val entries = model["vocab"] as? JsonObject
+            ?: throw IllegalStateException("gte-small tokenizer has no model.vocab object")
+        val ids = entries.mapValues { (token, id) ->
+            (id as? JsonPrimitive)?.intOrNull
+                ?: throw IllegalStateException("gte-small tokenizer has a bad id for \"$token\" in model.vocab: $id")
+        }
+        val missing = SPECIAL_TOKENS.filter { it !in ids }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("gte-small tokenizer lacks ${missing.joinToString()} in model.vocab")
+        }
+        return ids
     }
 
     /** Cleaned, lower-cased and accent-free words, each punctuation mark a word of its own. */
